Using the cloud message task with more than one scheduler at a time is clumsy. Registering a set of schedulers means chaining one add per scheduler, and taking a set back out means one remove per scheduler. There is also no simple way to ask how many of a given group of schedulers accept an incoming message: callers must call each one and count the results themselves. I want adding, removing and checking several schedulers against one message to each be a single step. The single-scheduler methods and their results must keep working as they do today.

CloudMessageTask is the abstract front for dispatching cloud message data to schedulers. It declares five abstract operations: add and remove for a single CloudMessageScheduler, run for every registered scheduler, call for one scheduler against one message, and size. The static create method returns a new DefaultCloudMessageScheduler, which holds its own list. Every operation works on exactly one scheduler, apart from size, which takes none, and run, which always covers the whole registered list and returns the task rather than any result.

This is why group work is awkward. The existing usage builds a task as create().add(rule).add(scheduler("phrase")). That is tolerable for two schedulers but turns into a long chain once schedulers come from a collection or a configuration. Going the other way, unregistering a batch means one remove statement per scheduler. The gap that matters most is checking. call returns a boolean for one scheduler, and run reports nothing at all. So anyone who wants to know how many of a chosen subset would take a message must write the loop and the counter themselves.

I can't extend the abstract contract with new abstract methods. DefaultCloudMessageScheduler is the one concrete subclass, and it would stop compiling. The new operations must therefore be concrete methods on the abstract class, built only from the abstract primitives it already declares. That suits the job well. Adding several schedulers is repeated add, removing several is repeated remove, and checking a group is repeated call with a tally. Whatever the default implementation does for a single scheduler, such as how it treats duplicates or schedulers it does not hold, carries over unchanged, because every element goes through the same single-scheduler path.

I also considered giving run a count of accepted schedulers. That would change its return type from CloudMessageTask and break the fluent style the existing usage relies on, where run's result is ignored and add's result is chained. So run stays as it is. The counting behaviour goes into a separate method that takes the schedulers to check explicitly, which mirrors how call already takes an explicit scheduler.

The new methods take varargs: addAll and removeAll accept CloudMessageScheduler..., and callAll accepts a context, the data and then CloudMessageScheduler.... Putting the varargs last keeps the parameter order of callAll close to call's. addAll and removeAll return this so they chain like add and remove, and their documentation promises the same "default instance" wording. callAll returns an int: the number of schedulers for which call reported true. Elements are processed in the order given, so addAll registers schedulers in that order, just as a chain of add would.

There are a few edge cases. An empty varargs list makes addAll and removeAll do nothing and callAll return zero. Passing the same scheduler twice to callAll calls it twice and can count it twice; I accept that as the honest sum of the individual calls rather than second-guessing identity. A scheduler that was never added goes through call, and the existing usage already expects call to return false for a scheduler that is not registered. callAll therefore counts it as zero rather than failing. I don't add special null handling, because each element is handed to the single-scheduler methods, which keep whatever behaviour they already have.

Two comments need updating. The class Javadoc lists the ways to use the task, and it should name the group operations so they are discoverable. The comment in create says run does nothing "until add is used", which becomes incomplete once addAll can also populate the list, so I widen it to mention addAll.

A concrete example helps. Take the task built in the existing usage, holding rule and scheduler("phrase"). Suppose the test's message is one that rule accepts, and notAdded is a scheduler that was never registered. Today, counting how many of rule and notAdded accept the message takes two call statements and a manual sum, which gives 1. With the new lines, callAll(context, message, rule, notAdded) returns 1 directly. After remove(rule), the same callAll returns 0, matching the existing expectation that call returns false for a removed rule. Similarly, create().addAll(rule, scheduler("phrase")) should give the same size() as the chained add form, probably 2, since each element goes through add.

The tests should cover several points. addAll followed by size should equal the chained add form. removeAll of everything that was added should bring size back to zero, and run should then schedule nothing. callAll should return the number of accepted schedulers, counting unregistered or removed schedulers as zero. Empty varargs should yield zero and leave the task unchanged. The existing assertions on call, run and remove must keep passing untouched.

@@ -9,7 +9,9 @@
  * to execute. You will add custom {@link CloudMessageScheduler} using method
  * {@link #add(CloudMessageScheduler)}. There are two ways to use: run only data which belong to
  * your executor by {@link #call(Context, CloudMessageScheduler, Map)} or call all executors previously
- * added by {@link #run(Context, Map)}
+ * added by {@link #run(Context, Map)}. Several schedulers can be added or removed at once with
+ * {@link #addAll(CloudMessageScheduler...)} and {@link #removeAll(CloudMessageScheduler...)}, and
+ * {@link #callAll(Context, Map, CloudMessageScheduler...)} checks a group of them against one message.
  *
  */
 
@@ -25,7 +27,7 @@
         // Each call returns a new instance with its own empty scheduler list, so schedulers added
         // to one instance are unknown to another. Keep the returned instance, because call only
         // runs schedulers that were added to that same instance. The list starts empty, so size is
-        // zero and run does nothing until add is used.
+        // zero and run does nothing until add or addAll is used.
         return new DefaultCloudMessageScheduler();
     }
 
@@ -39,6 +41,20 @@
     public abstract CloudMessageTask add(CloudMessageScheduler executor);
 
     /**
+     * Add several {@link CloudMessageScheduler} to run, in the given order.
+     *
+     * @param executors new {@link CloudMessageScheduler} list.
+     * @return default instance.
+     */
+
+    public CloudMessageTask addAll(CloudMessageScheduler... executors) {
+        for (CloudMessageScheduler executor : executors) {
+            add(executor);
+        }
+        return this;
+    }
+
+    /**
      * Remove {@link CloudMessageScheduler} from run.
      *
      * @param executor {@link CloudMessageScheduler} to remove.
@@ -46,6 +62,20 @@
      */
 
     public abstract CloudMessageTask remove(CloudMessageScheduler executor);
+
+    /**
+     * Remove several {@link CloudMessageScheduler} from run.
+     *
+     * @param executors {@link CloudMessageScheduler} list to remove.
+     * @return default instance.
+     */
+
+    public CloudMessageTask removeAll(CloudMessageScheduler... executors) {
+        for (CloudMessageScheduler executor : executors) {
+            remove(executor);
+        }
+        return this;
+    }
 
     /**
      * Execute all {@link CloudMessageScheduler} that you add before calling this method with the same
@@ -67,6 +97,25 @@
     public abstract boolean call(Context context, CloudMessageScheduler executor, Map<String, String> data);
 
     /**
+     * Use each given {@link CloudMessageScheduler} in order to check data and execute, the same way
+     * as {@link #call(Context, CloudMessageScheduler, Map)}.
+     *
+     * @param data      data to filter.
+     * @param executors executors to run.
+     * @return number of executors that were scheduled to execute.
+     */
+
+    public int callAll(Context context, Map<String, String> data, CloudMessageScheduler... executors) {
+        int scheduled = 0;
+        for (CloudMessageScheduler executor : executors) {
+            if (call(context, executor, data)) {
+                scheduled++;
+            }
+        }
+        return scheduled;
+    }
+
+    /**
      * Get number of executors have added.
      *
      * @return number of executors have added.
